In the visibility sheet, the only sign of the option currently set on the deal is a check mark at the end of its row. That icon has no content description, so a screen reader user hears the same kind of row for every option and cannot tell which one applies. Sighted users also have to scan to the far edge of each row. Make the current option stand out through its own icon and label as well, and have accessibility services report each row as selected or not selected. Tapping any row, including the current one, must keep working as it does today.

Each option is a `Row` with a plain `clickable` modifier, and its leading icon always uses `ComposeTheme.colors.iconDefault`. The comparison between `deal?.visibleTo` and `item.id` appears only in the condition around the trailing check mark. That check mark has `contentDescription = null`, so it adds nothing to what a screen reader can say. The selection is therefore known to the composable but expressed in one small visual detail only.

The simplest remedy would be a content description on the check mark. I decide against it because it would need a new string resource, and it would still describe a picture instead of the state of the row. Rows that are not current would also stay silent about their state. Compose already has a semantic property for this, and `selectable` sets it together with the click handling. I replace `clickable` with `selectable` on the row and pass the same call to `onItemClicked` as its `onClick`, so a tap on any row still goes through the existing handler.

The result of the comparison is now needed in four places: the semantics, the icon tint, the label weight and the check mark. I compute it once per option as `isSelected`, at the top of the `forEach` body, and keep the expression exactly as it is, including the `deal != null` part. That part matters if both ids can be null: without it, a missing deal would match an option that has no id. One shared value also means that the row cannot look selected while it announces something else.

`selectable` accepts a role, and `Role.RadioButton` is the obvious candidate for a single-choice list. I leave it out on purpose. Compose can withhold the click action from accessibility services when a radio button is already selected, and then a screen reader user could no longer activate the current row. The task asks for that tap to keep working. The selected state is reported without a role as well, so the only loss is the spoken control type. I record this in a comment, because the missing role would otherwise look like an oversight.

The rows also need to be understood as alternatives to one another, so I add `selectableGroup()` to the `Column`. That `Column` also contains the title, but the title has no selected state and should not count as an option. An inner container for the rows alone would be slightly purer, but it would add a layout level and reindent the whole loop for little gain.

For the visual part I use what the theme already offers. The leading icon of the current row takes `iconSelected`, the colour of the check mark, and the other rows keep `iconDefault`. The label gets `FontWeight.SemiBold` when selected and `null` otherwise. With `null`, `Text` uses the weight from `bodyStyle`, so the other labels look as they do now. The check mark stays, because colour and weight alone are weak signals for some users.

Suppose the deal has `visibleTo` equal to 3 and the options have the ids 1 and 3. Today both rows have an `iconDefault` leading icon and the same label weight, neither exposes a selected state, and only the row with id 3 ends in a check mark. With the change, row 3 has an `iconSelected` icon, a semi-bold label, the check mark and `selected = true`, while row 1 keeps its look and reports `selected = false`. If the deal is null, `isSelected` is false for both rows, so nothing is emphasised and both report not selected.

A Compose UI test should pin down the semantics: with a matching deal exactly one row is selected, and with a null deal none is. It should also click the row that is already selected and check that the view model still receives that option. The semi-bold label is slightly wider, so a long translation could wrap earlier in the current row. The label takes the remaining width through `weight(1f)`, so it should not push the check mark out, but it is worth a look on a narrow screen.

@@ -7,11 +7,12 @@
 package deal.edit.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources3.ResourceIds
 import com.jalvolor.deal.presentation.edit.DealEditViewModel
@@ -45,6 +47,8 @@
         modifier =
             Modifier
                 .background(ComposeTheme.colors.backgroundPrimary)
+                // Tells accessibility services that the rows are alternatives to one another.
+                .selectableGroup()
     ) {
         Text(
             text = stringResource(id = ResourceIds.visibleToTitle),
@@ -59,10 +63,20 @@
         // Each option gets one clickable, full-width row in the order the view model supplies, and
         // each row is followed by an indented divider.
         visibilityItems.forEach { item ->
+            // True for the option currently set on the deal. It drives the look of the row as well
+            // as the selected state that accessibility services report.
+            val isSelected = deal != null && deal?.visibleTo == item.id
+
             Row(
                 modifier =
                     Modifier
-                        .clickable { onItemClicked(viewModel, item) }
+                        // No role is set on purpose: Compose can withhold the click action from
+                        // accessibility services for a radio button that is already selected, but
+                        // the current option has to stay clickable.
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onItemClicked(viewModel, item) },
+                        )
                         .fillMaxWidth()
                         .padding(16.dp),
             ) {
@@ -75,7 +89,12 @@
                         Modifier
                             .align(Alignment.CenterVertically)
                             .padding(end = 8.dp),
-                    tint = ComposeTheme.colors.iconDefault,
+                    tint =
+                        if (isSelected) {
+                            ComposeTheme.colors.iconSelected
+                        } else {
+                            ComposeTheme.colors.iconDefault
+                        },
                 )
                 Text(
                     text = getVisibleToLabel(item.id),
@@ -85,10 +104,13 @@
                             .weight(1f)
                             .padding(end = 8.dp),
                     color = ComposeTheme.colors.textPrimary,
+                    // With null the weight of the body style applies.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     style = ComposeTheme.typography.bodyStyle,
                 )
-                // Mark the option currently set on the deal
-                if (deal != null && deal?.visibleTo == item.id) {
+                // The check mark needs no content description, because the row itself reports
+                // whether it is selected.
+                if (isSelected) {
                     Icon(
                         painter = painterResource(id = Icons.checkMark),
                         contentDescription = null,
